The pink brick stair describes its block properties twice: once for the stair itself and again, inline, for the separate block its base state is taken from. The two lists already differ, because only the stair's list carries the sound, light and harvest settings. The hardness and resistance pair is repeated in both. Anyone who retunes the stair has to remember to change both, or the stair and its base block quietly diverge. I want the stair to have one definition of its properties that both the stair and its base block are built from. Dropped items, block name and current in-game values must stay the same.

Today the CustomBlock constructor passes two things to the StairsBlock super constructor. The first is the default state of a throwaway Block, built from Material.field_151576_e and func_200948_a(2f, 6f). The second is a separate properties chain for the stair itself: the same material, func_200947_a(SoundType.field_185851_d), the same 2f, 6f pair, func_235838_a_(s -> 0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The comment above that call even points out that the base state does not come from the stair's own chain. The file documents the split but does nothing to guard against it.

The weakness is plain duplication of tuning values. The 2f and 6f literals appear twice within a few lines, and the material appears twice. A maintainer who raises the hardness to 3f on the stair's chain leaves the base block at 2f. StairsBlock defers several behaviours, blast resistance among them, to the base state, so such a change would probably only partly take effect. The two chains already disagree on harvest level and tool. The base block gets neither, because nobody copied them across.

I want one place that produces the stair's properties, used for both arguments. I add a private static createProperties method inside CustomBlock that returns the full chain. The constructor then becomes super(new Block(createProperties()).func_176223_P(), createProperties()). The method has to be static because it runs inside the super call, before the instance exists. It builds a fresh Properties object on every call instead of handing one builder to both blocks. The builder methods return the same mutable object, so sharing it would tie the two blocks to one instance for no gain.

The code suggests another route: keep two chains and only pull 2f and 6f into constants. That fixes the numbers but leaves material, sound and harvest rules to drift the same way. It also keeps the misleading split the old comment describes. So I do both. HARDNESS and RESISTANCE become private constants on the outer class so the values are named in one spot, and the single createProperties chain reads them. The outer class is where the registry field already lives, and the nested class can read its private statics.

Example values under the present lines: the stair gets hardness 2f and resistance 6f, and the base block also gets 2f and 6f but has no pickaxe harvest tool and no harvest level. Under the new lines the stair still gets 2f and 6f, stone sound, light 0, harvest level 1 and the pickaxe. The base block now carries exactly the same set. If HARDNESS later becomes 3f, both blocks read 3f from that one constant. Before, the same change needed two matching edits.

Giving the base block the sound and harvest settings should not change gameplay. The base block is never registered and only serves as the model state. From what I expect of StairsBlock, it forwards things like ticking, clicks, walking and explosion resistance to that state, not sound or harvest checks. That still has to be checked against the StairsBlock in use, but nothing in this file reads those values from the base block. The registry name "pink_brick_stair", the @ObjectHolder field, the item supplier in initElements and the loot fallback in func_220076_a are all untouched. The registry name is set after super returns, exactly as before.

Comments need mending. The constructor comment claiming the base state does not come from the stair's chain becomes false and is rewritten. The header comment gains a sentence saying both blocks share one property definition. The new constants and method get short doc comments explaining why they exist, in the file's existing Javadoc style with tabs.

A test should construct CustomBlock and check that the stair and its base state report the same hardness and explosion resistance, 2f and 6f, and the same harvest tool and level. It should also check that the registry name still resolves to bricksnblocks:pink_brick_stair, so the object holder keeps filling the block field.

@@ -3,6 +3,9 @@
  * queues a supplier for each. The item supplier reads the static block field, which Forge fills
  * through the object holder, so that supplier can only run once the block is registered. When the
  * block's loot comes back empty, it drops one copy of itself instead.
+ *
+ * The stair and the base block its state is modelled on are built from one properties
+ * definition, so material, strength, sound and harvest rules cannot drift apart.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -32,6 +35,12 @@
 	 */
 	@ObjectHolder("bricksnblocks:pink_brick_stair")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stair and its base block. StairsBlock defers
+	 * several behaviours to its base state, so both blocks must agree on these values.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 6f;
 	public PinkBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 576);
 	}
@@ -46,13 +55,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stair's base state comes from a separate Block built inline with the same
-			// material and the same 2f, 6f float pair. It does not come from the properties chain
-			// this stair uses for itself.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The stair's base state comes from a separate Block built from the same properties
+			// definition the stair uses for itself, so the two cannot disagree on material,
+			// strength, sound or harvest rules.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("pink_brick_stair");
+		}
+
+		/**
+		 * Builds the properties for this stair and for its base block. A fresh instance is
+		 * returned on every call because the builder is mutable and is not shared between the
+		 * two blocks. This must stay static: it runs inside the super constructor call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
